On the keypad password screen, a user who has typed something and then changes their mind cannot leave with back. While the text is shorter than the minimum, even after it has been deleted completely, every back press shows the minimum-length toast and stays. The only way out is to enter a password the user does not want.

Back should leave without a result when the field has been emptied, or when the user has already been told that this same text is too short. After a refusal, the length hint should stay marked until the text is long enough.

The trouble starts in onBackPressed. When defaultPassword is null, the method reads et_password, compares the length with the minimum, and on a short text shows a toast and returns. The only route to finish() on that branch goes through the length check, so a short text can never be abandoned with back, however often the user presses it.

PasswordTextWatcher makes this worse. It sets defaultPassword to null on the first text that differs from the default, and afterTextChanged never sets it back. One stray keystroke is therefore enough to put the user on the validating branch for the rest of the screen's life, even if the field ends up looking exactly as it did at the start.

Take a minimum of 4, which is also the fallback when no capability is cached. The user types "1" and deletes it. Today defaultPassword is null and the text is "", so back sees a length of 0, shows the toast and returns, and the next press does the same. With the new lines, the text is empty and minLength is above 0, so back calls finish() without setResult. The caller gets RESULT_CANCELED, as it does when the field was never touched.

Now take "123". Today every back press ends in the toast. I want the first press to keep doing that, because the user may believe that the password is complete and deserves to hear that it is not. That press also stores "123" in refusedPassword, and a second press on the same text finishes without a result. If the user goes on to "1234" instead, back still returns it as key_pwd with RESULT_OK, as it does now.

I considered a confirmation dialog for the short text. It would need a clear label for throwing the input away, and the strings used here only cover the title, the range hint, the minimum-length message and the save caption. A second back press needs no new text, and the message that already exists gives the reason for the first refusal.

I also considered restoring defaultPassword in the watcher when the text becomes equal to the initial value again. That would fix the emptied field, but it would still trap a user who leaves "12" behind. It would also change what a null defaultPassword means, and PasswordFocusListener2 receives the activity and probably reads that property. I prefer to leave its meaning alone and decide in onBackPressed.

For the refusal I store the text itself and not a boolean flag. A flag would have to be cleared on every edit, and TextView can also notify its watchers when the transformation method changes, because it sets the text again internally. Showing or hiding the password could then clear the flag although nothing was typed. Comparing the current text with refusedPassword avoids that. A different short text, such as "12" after "123", is refused once in its own right.

Save and back currently contain the same sequence: read the text, compare it, show the toast or build the Intent. Both now need to record a refusal as well, so I move the sequence into submitPassword and call it from both. A refusal by save then counts for back too, which seems right: the user has just read the minimum and should not have to read it again before leaving. Save itself never abandons anything; a short text still shows the toast and keeps the screen open.

The minimum is written out as the same expression in three places: the hint, the save check and the back check. The new logic would add more, so I give it one property, minLength, that reads securityCap on each access. KeypadPwdConfirmListener also reads securityCap from the activity and falls back to 4, so that property keeps its name and stays where it is. The fallback of 4 stays as well.

A toast disappears quickly, while the hint with the allowed range is on screen all the time. On a refusal I turn tv_tip red, and the watcher restores its own colours as soon as the text reaches the minimum. I save those colours in onCreate right after setting the hint text, which is before the watcher is attached, so they are always available when the watcher needs them. The hint is not coloured before the first refusal, since a user who has typed one character has done nothing wrong yet.

One edge case is a capability whose minimum is 0. An edited and then emptied field is valid there, and today back returns "" with RESULT_OK. I keep that by treating an empty text as abandoned only when minLength is greater than 0. Another case is a user who presses save without typing anything: the empty text is refused and the hint turns red, but defaultPassword is still non-null, so back finishes immediately as before.

I accept a small limit around recreation. The refused text and the red hint are plain activity state, so after a rotation the hint has its normal colours again and a short text is refused once more before back leaves. Putting the refused password into the saved state is not worth it for one extra press. UserSettingActivity starts this screen with request code 1001; a cancelled result is already possible there, so it should need no change, though its handling of that case is worth a quick check.

A test should pin down the back paths with a minimum of 4: untouched, emptied after typing, "123" pressed once and then twice, "123" refused and changed to "12", and "1234". It should also cover a refusal by save followed by a single back press, and an emptied field with a minimum of 0. For the hint, it should check that the colour changes on a refusal, stays while the text is still short, and returns to normal at the fourth character.

@@ -3,12 +3,15 @@
  * RESULT_OK. Length limits come from the current hub's cached security capability, defaulting to 4
  * to 6 characters. Save always validates the minimum length. Back validates only once the text has
  * differed from defaultPassword, which PasswordTextWatcher sets to null on the first differing
- * edit; until then back just finishes without a result.
+ * edit; until then back just finishes without a result. Back also finishes without a result when
+ * the text has been emptied, or when the same text has already been refused as too short.
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting.account
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -40,6 +43,16 @@
      * cleared, never set again.
      */
     var defaultPassword: String? = ""
+    /** Shortest password accepted; the hint, the check and the toast all use it. */
+    private val minLength: Int
+        get() = securityCap?.keypadPassword?.min ?: 4
+    /**
+     * The last text refused as too short. While the field still holds it, back leaves without a
+     * result, because the user has already been told the minimum.
+     */
+    private var refusedPassword: String? = null
+    /** The normal colours of tv_tip, restored once the text is long enough. */
+    private lateinit var tipColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,22 +72,10 @@
         val filters = arrayOf(InputFilter.LengthFilter(maxLength))
         et_password.filters = filters
         // With no capability cached, the hint shows a range of 4 to 6.
-        tv_tip.text = getString(StringResourceIds21.name_hint_format, securityCap?.keypadPassword?.min?:4, maxLength)
+        tv_tip.text = getString(StringResourceIds21.name_hint_format, minLength, maxLength)
+        tipColors = tv_tip.textColors
         title_bar.setRightButton(getText(R.string.save_txt)) {
-            val password = CommonUtils.getTextString(et_password, "et_password")
-            val length = password.length
-            val minLimit = securityCap?.keypadPassword?.min?:4
-
-            // For example, with a minimum of 4, entering "123" shows the toast and keeps the
-            // screen open.
-            if (length < minLimit) {
-                showToast(getString(StringResourceIds21.name_length_min_limit_format, minLimit))
-                return@setRightButton
-            }
-            val data = Intent()
-            data.putExtra("key_pwd", password)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            submitPassword()
         }.setCompoundDrawablesWithIntrinsicBounds(R.drawable.placeholder_horizontal_save, 0, 0, 0)
 
         // The text is set before the watcher is attached, so this initial text does not reach
@@ -87,25 +88,39 @@
     }
 
     override fun onBackPressed() {
-        // Null means the user has edited the text, so it is validated and returned like save.
-        // Otherwise the screen finishes without setResult, leaving the caller with
-        // RESULT_CANCELED.
-        if (defaultPassword == null) {
-            val password = CommonUtils.getTextString(et_password, "et_password")
-            val length = password.length
+        // The user has nothing to return if the text was never edited, was emptied again, or was
+        // already refused as it stands. The screen then finishes without setResult, leaving the
+        // caller with RESULT_CANCELED. Any other text is validated and returned like save.
+        val password = CommonUtils.getTextString(et_password, "et_password")
+        val emptied = password.isEmpty() && minLength > 0
+        if (defaultPassword != null || emptied || password == refusedPassword) {
+            finish()
+            return
+        }
+        submitPassword()
+    }
 
-            val minLimit = securityCap?.keypadPassword?.min?:4
+    /** Returns the typed password to the caller, or refuses it and stays if it is too short. */
+    private fun submitPassword() {
+        val password = CommonUtils.getTextString(et_password, "et_password")
+        // For example, with a minimum of 4, entering "123" shows the toast, marks the hint and
+        // keeps the screen open.
+        if (password.length < minLength) {
+            refusedPassword = password
+            tv_tip.setTextColor(Color.RED)
+            showToast(getString(StringResourceIds21.name_length_min_limit_format, minLength))
+            return
+        }
+        val data = Intent()
+        data.putExtra("key_pwd", password)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
 
-            if (length < minLimit) {
-                showToast(getString(StringResourceIds21.name_length_min_limit_format, minLimit))
-                return
-            }
-            val data = Intent()
-            data.putExtra("key_pwd", password)
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        } else {
-            finish()
+    /** Unmarks the hint once the text reaches the minimum; a shorter text leaves it as it is. */
+    private fun updateTipMark() {
+        if (CommonUtils.getTextString(et_password, "et_password").length >= minLength) {
+            tv_tip.setTextColor(tipColors)
         }
     }
 
@@ -121,6 +136,7 @@
             if (activity.defaultPassword != null && s.toString() != activity.defaultPassword) {
                 activity.defaultPassword = null
             }
+            activity.updateTipMark()
         }
     }
 }
